Sharing a web page to Weibo gives an empty post text whenever the timeline data has no description, even if it has a title and a link. Such posts should use the title in place of the missing description, so the link still reaches readers.

getWeiboText builds its text only when timelineData has a non-empty description. When the description is null or empty it returns "", and the link and the attribution in brackets disappear with it, because all three are joined in the same branch. The comment above the return says as much: the result is "" even when a URL exists. A page that supplies a title and a link but no description is a reasonable thing to share, and WebViewPresenter passes its own data object for this side, so the gap depends entirely on what that object holds.

I want the title to stand in for the description. The other option the code suggests is to emit the prompt and link alone, but that posts a link with no hint of what it leads to. Borrowing from sessionData is also possible, yet that object feeds the chat and shop paths, and mixing the two sources would blur the split the header comment describes. The title from timelineData keeps the text within its own source.

Take a description of null, a title of "春季活动" and a link L. Today the result is "". Afterwards it is "春季活动 点此查看》L" followed by the same bracketed attribution. With a description of "限时报名" and the same title, both versions start with "限时报名" and the title is ignored. A null timelineData, or one with neither field, still gives "", so no bare prompt appears. A description of only spaces counts as present, since TextUtils.isEmpty does not trim.

The header comment says every getter returns an empty string when its field is empty, which stops being true for this one, so it needs the exception stated. A long title probably meets the same 140-character truncation as a long description, which I leave alone. A test should pin four cases: description present, title only, neither, and null timelineData.

@@ -2,8 +2,9 @@
  * Builds ShareData from two WebShareData objects: sessionData feeds the chat and shop paths, and
  * timelineData feeds Weixin and Weibo. Each getter reads its source at call time and returns an
  * empty string when the source is null or the field is empty, so SharePresenter never receives
- * null from here. The getters read the live objects, so a change to them after share is called
- * shows up in later shares.
+ * null from here. The Weibo text is the one exception: it uses the timeline title when the
+ * timeline description is empty. The getters read the live objects, so a change to them after
+ * share is called shows up in later shares.
  */
 package cn.alveria.module.share.presenter;
 
@@ -119,11 +120,16 @@
 
             @Override
             public String getWeiboText() {
-                // Built only from a non-empty description; with no description it returns "" even
-                // when a URL exists, and truncateDescription then returns "" unchanged because its
-                // length is at most 140.
-                return timelineData != null && !TextUtils.isEmpty(timelineData.getDesc()) ?
-                        timelineData.getDesc() + " 点此查看》" + getLinkUrl() + " (分享自@示例应用)" : "";
+                // Starts with the description, or with the title when there is no description; with
+                // neither it returns "" even when a URL exists, and truncateDescription then
+                // returns "" unchanged because its length is at most 140.
+                if (timelineData == null) {
+                    return "";
+                }
+                String lead = !TextUtils.isEmpty(timelineData.getDesc()) ?
+                        timelineData.getDesc() : timelineData.getTitle();
+                return !TextUtils.isEmpty(lead) ?
+                        lead + " 点此查看》" + getLinkUrl() + " (分享自@示例应用)" : "";
             }
 
             @Override
